Every operation in the Public service client spells out its request twice: once as an array of parameter names and once as a separate array of values, matched only by position. The comment in newRequest already warns that the two nine-element arrays have to be kept in lockstep by hand. One slip, such as a reordered value or a forgotten name, sends a value under the wrong parameter with no local error. The calls should be rewritten so each parameter name sits next to its own value, and a mismatched or repeated name should fail before anything is sent. What goes over the wire must stay exactly the same.

Each public method in this client does the same thing. It declares a String[] paramNames, declares an Object[] paramValues, and hands both to client.doRequest together with the operation name. Names and values match only by index. For getCAInfo that is one name and one value, which is easy to check. For the low-level newRequest it is nine names spread over two lines and nine values spread over two more, and the code itself carries the comment "Keep the two arrays in lockstep." That comment admits the problem: nothing in the code keeps them in lockstep except whoever edits it next.

The danger is concrete in this service. Half of the values are Strings. Pin, AddName, AddEMail, AddOrgUnit, PKCS10 and Role in newRequest all are, and both Format and Pin in getRequestPrintout are. Suppose someone inserts a new field into the names array but puts its value in the wrong slot, or swaps AddName and AddEMail in only one of the two arrays. The compiler accepts it, doRequest accepts it, and the service receives an e-mail address labelled as a name. Suppose instead the arrays end up with different lengths. What happens then depends on how the SOAP client pairs them, which is probably by index, so at best a parameter goes missing and at worst the call fails somewhere far from the cause.

I want the name and its value written side by side, so a mismatch is visible on the line where it happens. I will add a private helper, call, that takes the operation name and then alternating names and values as Object varargs. It splits them back into the two arrays that doRequest already expects and returns doRequest's result untouched. Every public method then becomes a single return statement. For the longer calls I put one name and value pair per line, so the newRequest body reads as nine pairs.

I considered a LinkedHashMap of names to values. It would guarantee unique names, and insertion order would keep the wire order. But it adds an import and several put calls per method, and it silently overwrites a duplicate name instead of reporting it. I also considered a tiny pair type. That would give compile-time pairing, but it adds a nested class and wrapping noise around every argument. Alternating varargs keep each call compact. The helper checks at runtime whatever the compiler cannot.

Those checks run before any request leaves the process. An odd number of trailing arguments means a name without a value, or a value without a name. That throws IllegalArgumentException stating the operation and the argument count. An element in a name position that is not a String means the pairing has shifted. That throws with the index of the pair. A name that appears twice in one call is almost certainly a copy-and-paste slip, so the helper compares each name against the ones before it and throws when it repeats. The inner loop is quadratic, but nine parameters is the most any operation here has, so that does not matter.

None of these checks can be triggered by a caller's input. Every name is a string literal inside this class, and caller values only ever sit in value positions. A null Pin or a null AltNames is passed through as a null element of paramValues, as it is today. The helper does no instanceof test on values, only on names. So the exceptions only guard this class against its own future edits. Callers see the same results and the same failures as before.

The wire format stays identical, and I want to be sure of that. The names, their spelling and their order are exactly what the old array literals contain. Values are boxed the same way: the old Object[] literal autoboxed int RaID to Integer and boolean Publish to Boolean, and passing them through Object varargs does the same. BigInteger Serial in newRevocationRequest and the String[] AltNames in newRequest are passed as single elements. Because every call passes more than one variadic argument, Java never mistakes AltNames for the varargs array itself.

Here is a worked example. getCAInfo(5) today builds names {"RaID"} and values {5}. With the helper, call("getCAInfo", "RaID", 5) gets a two-element argument array, so count is 1, and it builds exactly {"RaID"} and {5} before calling doRequest("getCAInfo", ...). A second example is getRequestPrintout(1, 42, "text/plain", "1234"). It yields names {"RaID", "Serial", "Format", "Pin"} and values {1, 42, "text/plain", "1234"} in both versions.

Now a slip under the new form. If a future edit wrote call("getRequestInfo", "RaID", RaID, "Serial", Serial, Pin), dropping the "Pin" label, the argument array would have five elements. The helper would throw "Parameters for getRequestInfo must come in name and value pairs, got 5 arguments" without contacting the service. Under the old form, the equivalent slip of dropping "Pin" from only the names array compiles and goes out mismatched.

The casts stay where they were. doRequest's result is already cast at each call site to Integer, byte[], String, QUAVAROTypesRequestInfo, QUAVAROTypesCAInfo or QUAVAROTypesValidDomain[]. The helper returns Object, and each method applies its own cast to it. A ClassCastException from an unexpected response type therefore surfaces exactly as before.

The helper reads the same client field the methods used directly. DFNPKIClient reconfigures that object after construction, setting the endpoint and the SSL socket factory through getSOAPClient. Because the helper calls client.doRequest on that same instance, those settings still apply. getSOAPClient keeps returning the shared instance.

Some comments need adjusting. The lockstep comment in newRequest becomes false, so I replace it with one saying each name now stands directly before its value. The comment in the typed overload, "Calls the String[] overload, so both paths send an identical request", stays true, because that overload still delegates. The remark about BigInteger serials in newRevocationRequest still describes the Serial parameter, so I leave it. The same goes for the note in getRequestPrintout that its Serial is a request serial. The helper gets its own Javadoc explaining the alternating layout and the fact that pairs are sent in the given order.

For testing, the existing integration test already drives newRequest through the typed overload, then getRequestInfo with the right and the wrong pin, and getRequestPrintout in both formats. Those should pass unchanged, and that is the real check that the names and order on the wire are untouched. The helper's own failure cases are private, and the client field cannot be replaced from outside. A focused unit test would therefore need reflection to reach call. It could pin down three things: an odd argument count throws IllegalArgumentException, a repeated name throws, and a well-formed call yields the two arrays in the given order. I think that is worth adding only if tests in this project already use that technique.

The public surface does not change at all. No signature, return type or checked exception differs. The only new member is private. Everything the program does today with this class keeps compiling and keeps getting the same answers.

@@ -35,13 +35,17 @@
         String Pin, String AddName, String AddEMail, String AddOrgUnit, boolean Publish)
         throws Exception {
 
-        // Nine names, paired by index with the nine values below. Keep the two arrays in lockstep.
-        String[] paramNames = { "RaID", "PKCS10", "AltNames", "Role", "Pin", "AddName", "AddEMail",
-            "AddOrgUnit", "Publish" };
-        Object[] paramValues = { RaID, PKCS10, AltNames, Role, Pin, AddName, AddEMail, AddOrgUnit,
-            Publish };
-
-        return (Integer) client.doRequest("newRequest", paramNames, paramValues);
+        // Each name is written directly before its value, so the nine pairs cannot drift apart.
+        return (Integer) call("newRequest",
+            "RaID", RaID,
+            "PKCS10", PKCS10,
+            "AltNames", AltNames,
+            "Role", Role,
+            "Pin", Pin,
+            "AddName", AddName,
+            "AddEMail", AddEMail,
+            "AddOrgUnit", AddOrgUnit,
+            "Publish", Publish);
     }
 
     /**
@@ -80,10 +84,11 @@
         throws Exception {
 
         // Serial is a BigInteger because certificate serials can exceed the range of int or long.
-        String[] paramNames = { "RaID", "Serial", "Reason", "Pin" };
-        Object[] paramValues = { RaID, Serial, Reason, Pin };
-
-        return (Integer) client.doRequest("newRevocationRequest", paramNames, paramValues);
+        return (Integer) call("newRevocationRequest",
+            "RaID", RaID,
+            "Serial", Serial,
+            "Reason", Reason,
+            "Pin", Pin);
     }
 
     /**
@@ -100,10 +105,11 @@
         throws Exception {
 
         // Here Serial is a request serial (int), not a certificate serial.
-        String[] paramNames = { "RaID", "Serial", "Format", "Pin" };
-        Object[] paramValues = { RaID, Serial, Format, Pin };
-
-        return (byte[]) client.doRequest("getRequestPrintout", paramNames, paramValues);
+        return (byte[]) call("getRequestPrintout",
+            "RaID", RaID,
+            "Serial", Serial,
+            "Format", Format,
+            "Pin", Pin);
     }
 
     /**
@@ -118,10 +124,10 @@
     public QUAVAROTypesRequestInfo getRequestInfo(int RaID, int Serial, String Pin)
         throws Exception {
 
-        String[] paramNames = { "RaID", "Serial", "Pin" };
-        Object[] paramValues = { RaID, Serial, Pin };
-
-        return (QUAVAROTypesRequestInfo) client.doRequest("getRequestInfo", paramNames, paramValues);
+        return (QUAVAROTypesRequestInfo) call("getRequestInfo",
+            "RaID", RaID,
+            "Serial", Serial,
+            "Pin", Pin);
     }
 
     /**
@@ -135,10 +141,10 @@
      */
     public String getCertificateByRequestSerial(int RaID, int Serial, String Pin) throws Exception {
 
-        String[] paramNames = { "RaID", "Serial", "Pin" };
-        Object[] paramValues = { RaID, Serial, Pin };
-
-        return (String) client.doRequest("getCertificateByRequestSerial", paramNames, paramValues);
+        return (String) call("getCertificateByRequestSerial",
+            "RaID", RaID,
+            "Serial", Serial,
+            "Pin", Pin);
     }
 
     /**
@@ -149,9 +155,7 @@
      * @throws Exception Any encountered exception.
      */
     public QUAVAROTypesCAInfo getCAInfo(int RaID) throws Exception {
-        String[] paramNames = { "RaID" };
-        Object[] paramValues = { RaID };
-        return (QUAVAROTypesCAInfo) client.doRequest("getCAInfo", paramNames, paramValues);
+        return (QUAVAROTypesCAInfo) call("getCAInfo", "RaID", RaID);
     }
 
     /**
@@ -163,8 +167,47 @@
      * @throws Exception Any encountered exception.
      */
     public QUAVAROTypesValidDomain[] getValidDomains(int RaID, String Type) throws Exception {
-        String[] paramNames = { "RaID", "Type" };
-        Object[] paramValues = { RaID, Type };
-        return (QUAVAROTypesValidDomain[]) client.doRequest("getValidDomains", paramNames, paramValues);
+        return (QUAVAROTypesValidDomain[]) call("getValidDomains",
+            "RaID", RaID,
+            "Type", Type);
+    }
+
+    /**
+     * Sends one operation to the service. The arguments alternate between a parameter name and
+     * its value, so every name stands right next to the value it labels. The pairs are sent in the
+     * order given. Mismatched or repeated names fail here, before any request is sent.
+     *
+     * @param method The name of the operation.
+     * @param namesAndValues Parameter names, each followed by its value.
+     * @return The raw result, to be cast by the caller.
+     * @throws Exception Any encountered exception.
+     */
+    private Object call(String method, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + method
+                + " must come in name and value pairs, got " + namesAndValues.length
+                + " arguments");
+        }
+
+        int count = namesAndValues.length / 2;
+        String[] paramNames = new String[count];
+        Object[] paramValues = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object name = namesAndValues[2 * i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Parameter " + i + " for " + method
+                    + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (paramNames[j].equals(name)) {
+                    throw new IllegalArgumentException("Parameter " + name + " for " + method
+                        + " is given twice");
+                }
+            }
+            paramNames[i] = (String) name;
+            paramValues[i] = namesAndValues[2 * i + 1];
+        }
+
+        return client.doRequest(method, paramNames, paramValues);
     }
 }
